When a page of templates arrives, the runnable that appends it only clears the first placeholder row, meaning the first row whose view type equals AppConstants.tertiaryTypeId. If the list holds more than one such row, for example after a retry or when two loads overlap, the extra rows stay and end up in the middle of the list, above the newly added items. Callers that can produce duplicates need a way to clear every placeholder before the page is appended. The current single-removal behaviour must stay the default for existing callers.

Right now `run` only works on the list when the fragment has an adapter. It scans `stringsList` from the start, keeps the index of the first row whose view type equals `AppConstants.tertiaryTypeId`, and breaks out of the loop there. If it found a row it removes that one and reports it with `notifyItemRemoved`. After that it appends the batch, reports an inserted range and a changed range starting at `size - batch size`, and turns off the adapter's loading state. The existing comment already says the scan stops at the first match, so at most one such row is removed even if several exist. That is the gap I want to close.

The cause is plain. The scan is built to find one index, so a second placeholder row is never looked at. This happens whenever the fragment ends up with two tertiary rows, and the range arithmetic still treats the leftover row as real data. Take a list [A, P, B, P], where P is the tertiary type, and a batch of two. Today the row at index 1 is removed, leaving [A, B, P]. After the append the size is 5, so the insert is reported at position 3 with count 2, and the stale P stays at position 2 just above the new rows.

I want an opt-in mode that removes every such row. It is opt-in because the fragment builds the runnable with the two-argument constructor, `ListUpdateRunnable(this, list)`, and that call has to keep behaving exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. I also add a public final boolean field next to `dataBeans` and `owner`, matching how those two are exposed. Kotlin callers can then write `ListUpdateRunnable(this, list, true)` when they know duplicates are possible.

The other way to do this, which the code itself suggests, is to rewrite the existing scan so it keeps going instead of breaking. Doing that means threading a flag through the `while (true)` loop and changing how `found` and `foundIndex` behave. It would also reindent most of the method. I would rather leave the default path alone. So I put a separate loop ahead of it, and it runs only when the flag is set. That loop walks from the last index down to zero. Going backwards means removing a row never shifts the positions still to be visited. It also means each `notifyItemRemoved(i)` reports the position the row held at that moment, which is what RecyclerView expects when it receives a sequence of single removals.

The placement matters. The new loop has to run before `int size = templatesFragment.stringsList.size()` is read. If it ran after, the first-match scan would use a stale size and could index past the end of the shrunken list. With the loop first, the scan that follows sees a list with no tertiary rows, finds no match, and does nothing. That leaves `found` false, so the single removal is skipped. I note this next to the scan so nobody later thinks the two paths remove rows twice. Everything after that point works the same for both modes, because the range arithmetic already uses the current `stringsList.size()` and the batch size.

Under the new flag, the same example [A, P, B, P] with a batch of two goes like this. The reverse loop removes index 3 and reports it, then removes index 1 and reports it, leaving [A, B]. After the append the size is 4, so the insert and change are reported at position 2 with count 2, and no placeholder is left behind. With only one placeholder, say [A, B, P], both modes give the same result: one removal at index 2, then the insert at 2.

I also check the edge cases. When the adapter is null, nothing is scanned or removed in either mode, and `isLoading` and `dataLoaded` are still set as before. When the flag is set but the list has no tertiary rows, the reverse loop finds nothing and the behaviour matches today's. When the batch is empty, the ranges have count zero exactly as before. Each removal in the new loop fetches the adapter and calls `Intrinsics.checkNotNull` the same way the existing removal does, to keep the file's style.

Some comments need updating. The header should say that every placeholder row can be cleared on request. The comment about the scan stopping at the first match should say it describes the default mode. The worked range example should say "removals" rather than "the removal". I add a short doc comment on the new constructor to explain what `true` does, since that is the only name a caller has to know.

A test should build a fragment stub whose `stringsList` holds [A, P, B, P] and give it a recording adapter. With the two-argument constructor it should record one removal at 1 and an insert at 3 with count 2. With the flag set it should record removals at 3 and then 1, and an insert at 2 with count 2. It should also confirm that `setLoading(false)` is still called in both cases.

@@ -1,6 +1,7 @@
 /*
  * Appends a loaded page of templates to the templates fragment's list. It first removes the first
- * row whose view type equals AppConstants.tertiaryTypeId, then adds the new items. It reports the
+ * row whose view type equals AppConstants.tertiaryTypeId (or every such row when built with
+ * removeAllPlaceholders set), then adds the new items. It reports the
  * insert, and a change over the same range, then turns off the adapter's loading state. isLoading
  * is cleared and dataLoaded is set on every run, with or without an adapter.
  */
@@ -19,10 +20,20 @@
 public final class ListUpdateRunnable implements Runnable {
     public final ArrayList dataBeans;
     public final TemplatesFragment owner;
+    public final boolean removeAllPlaceholders;
 
     public ListUpdateRunnable(TemplatesFragment templatesFragment, ArrayList arrayList) {
+        this(templatesFragment, arrayList, false);
+    }
+
+    /**
+     * When removeAllPlaceholders is true, every row whose view type equals
+     * AppConstants.tertiaryTypeId is removed before the batch is appended, not only the first.
+     */
+    public ListUpdateRunnable(TemplatesFragment templatesFragment, ArrayList arrayList, boolean removeAllPlaceholders) {
         this.owner = templatesFragment;
         this.dataBeans = arrayList;
+        this.removeAllPlaceholders = removeAllPlaceholders;
     }
 
     @Override
@@ -33,12 +44,26 @@
         Intrinsics.checkNotNullParameter(templatesFragment, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$dataBeans");
         if (templatesFragment.adapter != null) {
+            if (this.removeAllPlaceholders) {
+                // Walk from the end so positions still to be visited do not shift, and report
+                // each removal at the position the row held at that moment.
+                for (int i = templatesFragment.stringsList.size() - 1; i >= 0; i--) {
+                    int placeholderType = templatesFragment.stringsList.get(i).getViewType();
+                    if (placeholderType == AppConstants.tertiaryTypeId) {
+                        templatesFragment.stringsList.remove(i);
+                        RecyclerView.Adapter removedAdapter = templatesFragment.adapter;
+                        Intrinsics.checkNotNull(removedAdapter);
+                        removedAdapter.notifyItemRemoved(i);
+                    }
+                }
+            }
             int size = templatesFragment.stringsList.size();
             boolean found = false;
             int index = 0;
             int foundIndex = -1;
-            // The scan stops at the first match, so at most one such row is removed even if
-            // several exist.
+            // In the default mode the scan stops at the first match, so at most one such row is
+            // removed even if several exist. With removeAllPlaceholders set, every such row is
+            // already gone, so the scan finds no match and removes nothing.
             while (true) {
                 if (index >= size) {
                     break;
@@ -62,7 +87,7 @@
             RecyclerView.Adapter adapter2 = templatesFragment.adapter;
             Intrinsics.checkNotNull(adapter2);
             // The start position is the new size minus the batch size. With 20 rows after the
-            // removal and 10 appended, the size is 30 and the range covers positions 20 to 29.
+            // removals and 10 appended, the size is 30 and the range covers positions 20 to 29.
             adapter2.notifyItemRangeInserted(templatesFragment.stringsList.size() - arrayList.size(), arrayList.size());
             RecyclerView.Adapter adapter3 = templatesFragment.adapter;
             Intrinsics.checkNotNull(adapter3);
